Sending a GetWeekRecipeExtReq whose weekIndex was never assigned does not fail today. Both the standard and the tuple encodings quietly send weekIndex as 0, so the receiver sees a valid, set field holding 0 and cannot tell it was never chosen. The field is declared required, and the reader already rejects a message that lacks it. Writing should enforce the same rule: an unset weekIndex should be refused with a clear protocol error before anything goes on the wire, whichever scheme or Java serialization path is used.

The struct has one required 64-bit field, weekIndex. Whether it has been assigned is tracked only by bit 0 of __isset_bitfield. Because the field is a primitive long, its value cannot express absence. A default-constructed instance holds 0 while isSetWeekIndex() returns false, and a struct that went through clear() ends up the same way, while unsetWeekIndex() clears only the bit and leaves the previous value in place. The isset bit is the only record of whether a caller actually picked a week.

The reading side already honours that. After its field loop, StandardSchemeImpl.read throws a TProtocolException with the message "Required field 'weekIndex' was not found in serialized data! Struct: " plus the toString output whenever the bit is still clear. It then calls struct.validate(). The writing side has no such check. validate() has an empty body, and its comment says the required-field check lives in the reader. StandardSchemeImpl.write calls validate() and then writes the raw long. TupleSchemeImpl.write does not call validate() at all. The result is an asymmetry: the wire format can never carry an unset weekIndex, yet a local struct can be unset, and writing it turns "unset" into a real 0.

That conversion is the real problem. The receiver's standard reader sees field 1 with type I64 and value 0, marks it set, and accepts it. The tuple reader sets the bit unconditionally after reading the bare i64. Either way the mistake leaves no trace. Week index 0 is a legitimate-looking value, so a request built without setWeekIndex would fetch whatever week 0 means on the server instead of failing at the sender.

The natural fix is to give validate() the job its name promises: throw a TProtocolException when isSetWeekIndex() is false. Both write paths then call it before emitting a single byte. StandardSchemeImpl.write already calls struct.validate() as its first statement, before writeStructBegin, so once validate has a body that path needs nothing new beyond a corrected comment. TupleSchemeImpl.write gains the same call ahead of writeI64. Because the check happens before any protocol output, a refused write leaves nothing half-written on the transport.

Another option would be to put the test directly inside each scheme's write method, next to the writeI64. I prefer validate(). It is the hook that this struct's own read and write paths run for exactly this purpose, and the standard read already calls it after its own missing-field check. One definition of "this struct is complete" serves every path. A third option would be to write nothing for field 1 when it is unset and let the receiver's check complain. That only moves the failure to the other process, and it cannot work for the tuple scheme, which has no field headers or presence bits to leave out.

For the message, I follow the wording style already used in the reader but make it distinct: "Required field 'weekIndex' is unset! Struct: " followed by toString(). The reader's own message stays exactly as it is, because its check runs first and still fires for missing data. validate() only adds a second, now redundant, safety net on that path. It cannot change the outcome there, since validate() only runs after the reader has confirmed the bit is set.

Java serialization goes through writeObject, which calls write with a TCompactProtocol, and TCompactProtocol uses the standard scheme. writeObject already wraps any TException in an IOException. So an unset struct passed to ObjectOutputStream.writeObject now fails with an IOException whose cause is the TProtocolException, instead of serializing a 0. No code change is needed in writeObject beyond its comment, which should say so. readObject already resets the bitfield and relies on the standard reader's required check, so it is unaffected.

Here is an example with the present lines. new GetWeekRecipeExtReq() written through a binary protocol produces a struct containing field 1, type I64, value 0, followed by a stop marker. The peer reads that back as a set weekIndex of 0. Written through the tuple scheme, it produces just the i64 zero, which the peer reads as set 0. With the new lines, both writes throw TProtocolException with "Required field 'weekIndex' is unset! Struct: GetWeekRecipeExtReq(weekIndex:0)" before writeStructBegin or writeI64 runs, so the transport receives nothing.

A second example is new GetWeekRecipeExtReq(3L), or a default instance followed by setWeekIndex(3L). The bit is set, validate() returns normally, and the encoding is byte-for-byte what it is today: field 1 I64 with 3 and then stop for the standard scheme, and a bare 3 for the tuple scheme. The wire format does not change for any struct that was valid to begin with, so servers and stored data are unaffected.

The edge case that matters most is the public field. Assigning request.weekIndex = 5 directly leaves the bit clear. Today that happens to work, because the writer ignores the bit. After the change such a write is refused. I consider that acceptable and in line with the field being required: the accessor, the value constructor and setFieldValue all maintain the bit. The task that builds this request uses setWeekIndex, so it keeps working. Any other code that assigns the field directly probably does so rarely, and it can call setWeekIndexIsSet(true) or use the setter. The comment on the field should spell this out so the trap is documented where people look.

Other paths that clear the bit follow the same rule. clear(), unsetWeekIndex(), and setFieldValue(WEEK_INDEX, null) all leave a struct that can no longer be written until a value is set again. The copy constructor copies __isset_bitfield along with the value, so deepCopy of a valid request stays writable and deepCopy of an unset one stays refused. That is consistent. equals, hashCode and compareToTyped do not touch validate(), so their results stay the same.

On the reading side nothing observable changes. The standard reader throws its existing message for missing data before it reaches validate(). The tuple reader sets the bit before returning. I leave the tuple reader without a validate() call, because the bit is always set at that point and the call could never throw.

A test should pin down several things. A default instance must make write throw TProtocolException under a binary protocol, under a tuple protocol, and through ObjectOutputStream, where the failure appears as an IOException with that cause. The transport must receive no bytes in each of those cases. An instance built with the value constructor must round-trip through both schemes with unchanged bytes. A struct that was set and then unset with unsetWeekIndex must be refused. The reader's missing-field message must still be produced, word for word, for a standard-encoded struct that lacks field 1.

@@ -61,7 +61,9 @@
 	}
 
 	// Because the field is public and primitive, assigning it directly leaves the isset bit
-	// unchanged; a default-constructed instance reads 0 while isSetWeekIndex is false.
+	// unchanged; a default-constructed instance reads 0 while isSetWeekIndex is false. validate
+	// refuses such an instance, so code that assigns the field directly must also call
+	// setWeekIndexIsSet(true) (or use setWeekIndex) before the struct can be written.
 	public long weekIndex;
 
 	/**
@@ -193,7 +195,7 @@
 	public void clear()
 	{
 		// The flag and the value are both reset, so a cleared struct matches a freshly constructed
-		// one.
+		// one; like that one, it is refused by write until weekIndex is set again.
 		setWeekIndexIsSet(false);
 		this.weekIndex = 0;
 	}
@@ -385,10 +387,14 @@
 		return sb.toString();
 	}
 
-	// The body is empty; the required-field check happens in StandardSchemeImpl.read after the
-	// fields are parsed.
+	// weekIndex is required and its primitive value cannot express absence, so the isset bit
+	// decides. Both schemes call this before writing anything, so an unset struct is refused
+	// instead of going out as weekIndex 0. StandardSchemeImpl.read reports missing data with its
+	// own message before it gets here.
 	public void validate() throws TException
 	{
+		if (!isSetWeekIndex())
+			throw new TProtocolException("Required field 'weekIndex' is unset! Struct: " + toString());
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -396,7 +402,8 @@
 		try
 		{
 			// Java serialization emits the compact-protocol encoding of the struct in place of
-			// default field serialization.
+			// default field serialization. An unset weekIndex makes validate throw, which surfaces
+			// here as an IOException wrapping the TProtocolException.
 			write(new TCompactProtocol(new TIOStreamTransport(out)));
 		}
 		catch (TException te)
@@ -475,8 +482,8 @@
 		@Override
 		public void write(TProtocol oprot, GetWeekRecipeExtReq struct) throws TException
 		{
-			// The raw value is written without checking the isset bit, so a fresh unset struct
-			// goes out as weekIndex 0.
+			// validate runs before writeStructBegin, so an unset weekIndex is refused with a
+			// TProtocolException and nothing reaches the transport.
 			struct.validate();
 			oprot.writeStructBegin(STRUCT_DESC);
 			oprot.writeFieldBegin(WEEK_INDEX_FIELD_DESC);
@@ -503,7 +510,9 @@
 		{
 			// The tuple encoding has no field headers or presence bits because the one field is
 			// required; both sides must use this same layout, and the reader marks the field set
-			// unconditionally.
+			// unconditionally. Since the bare i64 cannot carry absence, validate refuses an unset
+			// weekIndex before anything is written.
+			struct.validate();
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			oprot.writeI64(struct.weekIndex);
 		}
